The contact-card section of the search results always lists every matching user, however many there are. It has a "more" button and callers attach a click listener to it, but nothing ever makes the button visible, so that control can never appear. The section should show only a short preview of the first few contacts and reveal the more button when there are more than that. There should also be a way to change the preview size and to show the full list without the button. A long contact list would otherwise push the other result sections far down.

Today the section builds a header, a LinkmanListView and a MoreLinkmanView. The constructor sets the more button to GONE. Nothing else in the class touches the button's visibility. setModels only switches the whole section between GONE and VISIBLE, depending on whether the list is empty, and then hands the full list to friendList. onMeasure and onLayout already handle the button: they measure it and place it under the list when it is VISIBLE. So the layout side of the feature exists. What is missing is the logic that decides when the button should be visible.

The caller wires a click listener through setMoreClickListener and passes its models straight into setModels. The caller therefore expects a "show more" affordance and probably opens a full contact list from that listener. With the current code, five matching users put all five cards inline and the button stays GONE. Twenty users put twenty cards inline above the other sections, and the listener never fires.

I want setModels to keep the full list and show only a preview. The default preview length is three contacts, kept as a public constant so the number has a name. If the list is longer than the limit, friendList gets a copy of the first maxPreviewCount entries and moreButton becomes VISIBLE. Otherwise friendList gets the whole list and the button goes back to GONE. Setting the button to GONE again matters. The same view is reused across searches, so a query with many results followed by one with two results must not leave a stale button under a short list.

The decision lives in one private method, applyModels, rather than inside setModels. That way the two new settings can re-run it. setMaxPreviewCount changes the limit and re-applies the stored models. setExpanded(true) lists everything and hides the button, which gives a host screen an easy path to an "expanded in place" mode. Without these setters the limit would be a fixed private detail. A caller that wants a different preview would have to slice the list itself, and then the section could not know the real total. That is the same reason I keep allModels and do not slice in the caller.

I considered truncating inside LinkmanListView instead. That view is probably used elsewhere to show complete lists, and it knows nothing about the button that lives here. The preview rule belongs to this section, which owns both the list and the button. I also considered hiding the surplus rows by measuring friendList with a capped height. That would depend on row heights this class does not control, so passing a sublist is simpler and exact.

For the sublist I create a new ArrayList from allModels.subList(0, maxPreviewCount) instead of passing the subList view. friendList.setModels takes an ArrayList, and a view into the caller's list would silently change if the caller later mutated it. The full list itself is stored by reference. That matches how the current code already hands the caller's list to friendList without copying.

Edge cases. An empty list still hides the whole section and returns early. allModels is left untouched in that case, so the documented behaviour holds: the list view keeps its previous models. applyModels also returns early on an empty stored list, which covers setExpanded or setMaxPreviewCount being called before any models arrive. setMaxPreviewCount clamps values below 1 to 1. A preview of zero contacts next to a more button would show only a header and a button, and a negative value would make subList throw. A list exactly as long as the limit is not truncated, because the test is a strict greater-than. Visibility changes on moreButton request a new layout, and the existing onMeasure and onLayout then account for the button with no further changes.

Two examples with the default limit. With five models, the current code passes all five to friendList and leaves the button GONE. The new code passes the first three, shows the button, and onMeasure adds the button's height below the list. With two models, both versions pass both models and keep the button GONE. With five models after setExpanded(true), the list shows all five and the button is GONE, the same as today's output.

Several comments have to follow. The file header says the more button "starts GONE" and says nothing about when it appears. The setMoreClickListener comment talks about the button being shown "once" without saying what shows it. The setModels comment must describe the truncation. The existing onMeasure comment about the zero height spec stays true.

A test should pin down these cases: four models with a limit of three give three list entries and a VISIBLE button. A later call with two models hides the button again. setExpanded(true) restores the full list and hides the button. An empty list makes the section GONE without altering the list. setMaxPreviewCount(0) behaves like a limit of one.

This is a visible behaviour change for the existing caller. Search results with more than three contact matches now show three cards and a working more button instead of every card. That is the purpose of the task, and the caller's calls still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-card part of search results: a header, a LinkmanListView of users, and a more
- * button that starts GONE. setModels either passes the list to the list view or hides the whole
- * section when the list is empty. onMeasure and onLayout stack the visible children in that order,
- * with the button placed only while it is visible.
+ * button that starts GONE. setModels keeps the full list, passes a preview of at most
+ * maxPreviewCount users to the list view and shows the more button when users are left out, or
+ * hides the whole section when the list is empty. onMeasure and onLayout stack the visible
+ * children in that order, with the button placed only while it is visible.
  */
 package cn.fenbedex.fensib.universe.main.searchlistings;
 
@@ -20,11 +21,22 @@
 
 public class SearchSectionsView extends FrameLayout {
 
+    /**
+     * Number of contacts listed before the rest are hidden behind the more button.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
     private MoreLinkmanView moreButton;
 
     private SectionHeaderView contactHeader;
 
     private LinkmanListView friendList;
+
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    private boolean expanded;
+
+    private ArrayList<WaUserInfoModel> allModels = new ArrayList<WaUserInfoModel>();
 
     public SearchSectionsView(@NonNull Context context) {
         super(context);
@@ -44,15 +56,34 @@
 
     /**
      * The listener is attached even while the button is GONE, so it takes effect once the button
-     * is shown.
+     * is shown. The button is shown whenever the section lists fewer contacts than it was given.
      */
     public void setMoreClickListener(OnClickListener clickListener) {
         moreButton.setOnClickListener(clickListener);
     }
 
     /**
+     * Sets how many contacts are listed before the rest are hidden behind the more button. Values
+     * below 1 are treated as 1. Models already set are shown again under the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(1, maxPreviewCount);
+        applyModels();
+    }
+
+    /**
+     * An expanded section lists every contact and keeps the more button hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyModels();
+    }
+
+    /**
      * An empty list hides the section and leaves the list view holding its previous models.
-     * Because the section is GONE, it takes no space in the parent's vertical layout.
+     * Because the section is GONE, it takes no space in the parent's vertical layout. A list
+     * longer than the preview limit shows only its first contacts and reveals the more button,
+     * unless the section is expanded.
      */
     public void setModels(ArrayList<WaUserInfoModel> models) {
         if (models.isEmpty()) {
@@ -62,7 +93,23 @@
             setVisibility(VISIBLE);
         }
 
-        friendList.setModels(models);
+        allModels = models;
+        applyModels();
+    }
+
+    private void applyModels() {
+        if (allModels.isEmpty()) {
+            return;
+        }
+
+        boolean truncated = !expanded && allModels.size() > maxPreviewCount;
+        if (truncated) {
+            friendList.setModels(new ArrayList<WaUserInfoModel>(allModels.subList(0, maxPreviewCount)));
+            moreButton.setVisibility(VISIBLE);
+        } else {
+            friendList.setModels(allModels);
+            moreButton.setVisibility(GONE);
+        }
     }
 
     @Override
